A template card that is off the list when the user switches night mode never hears about it. Attaching it later redraws its data but skips the night-mode hook, so anything a subclass recolours there can keep the old look. Each time a card with an id is attached, including the first, the hook should get its current read state once its data is shown.

The receiver that listens for night-mode broadcasts is created and registered in onAttach, and according to the class comment onDetach unregisters it. The call to onNightModeChanged sits inside onReceive, so the hook fires only for a broadcast that arrives while the holder is attached. When the holder attaches, it registers the receiver and calls showItemData, and nothing there accounts for a switch that happened earlier. A list can keep a detached holder and put it back without binding it again, and it can bind a holder some time before attaching it, so a missed switch is an ordinary case.

Take a card with id "a1" that the global cache reports as read. If the mode switches while its holder is detached, the next onAttach runs showItemData and onNightModeChanged is not called at all. With the new lines the same attach runs showItemData and then onNightModeChanged(true). If the cache reports the card as unread, the hook gets false. A card whose id is "" still gets no hook call, from a broadcast or from an attach.

I could leave the receiver registered while the holder is detached, but that works against the pairing of attach and detach and would keep discarded holders listening. I could also ask subclasses to handle the mode in showItemData. TemplateViewHolder2 and TemplateViewHolder3 do override that method, but the base class already offers a dedicated hook, and having to repeat its work elsewhere would defeat its purpose. So I move the guarded cache lookup into one private method, dispatchNightModeState, and call it from both onReceive and onAttach. The two paths then cannot drift apart on which cards they skip or where the read flag comes from.

Order matters in onAttach. Registration stays first, so a switch from then on reaches the receiver. The hook comes after showItemData because a broadcast to an attached card also lands on a view that has already been rendered, and colours set by the hook should not be overwritten by the render. The check for a null card and an empty id moves along with the lookup, since an attach can also precede the first bind. I call the hook on every attach and do not track whether the holder was detached before, because such a flag would miss a switch between the bind and the first attach. The cost is one extra cache lookup and hook call per attach. An override that only sets colours is probably unaffected by the repetition, though any override doing more than that still has to be checked.

The class comment and the hook's own comment should both say that attaching triggers the call, so that subclass authors expect it. A test should use a subclass that records its calls. It should bind a card with an id, attach, and expect showItemData followed by one hook call carrying the cached flag. It should also cover a detach and a second attach without a new bind, and confirm that a missing card or an empty id produces no hook call.

@@ -4,7 +4,8 @@
  * listens for night-mode broadcasts. When a card with a non-empty id is bound, it passes that
  * card's read state from the global cache to onNightModeChanged, and onDetach unregisters it.
  * showItemData runs after both bind and attach, so subclasses render from the current card in
- * either order.
+ * either order. A broadcast sent while the holder is not attached never reaches it, so onAttach
+ * also passes the read state to onNightModeChanged, after showItemData.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.commontemplate;
 
@@ -49,21 +50,32 @@
         mNightModeReceiver = NMAssistBroadcastUtil.registerNMAssistBroadcast(getContext(), new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A broadcast can arrive before any card is bound, so a null card or an empty id
-                // is ignored.
-                if (card != null && !TextUtils.isEmpty(card.id)) {
-                    GlobalDataCache cache = GlobalDataCache.getInstance();
-                    onNightModeChanged(cache
-                            .isDocAlreadyRead(card.id));
-                }
+                dispatchNightModeState();
             }
         });
 
         showItemData();
+        // The mode may have changed while no receiver was registered. This comes after
+        // showItemData so that the hook works on the rendered card, as it does for a broadcast.
+        dispatchNightModeState();
+    }
+
+    /**
+     * Passes the read flag of the bound card to onNightModeChanged.
+     */
+    private void dispatchNightModeState() {
+        // A broadcast or an attach can come before any card is bound, so a null card or an
+        // empty id is ignored.
+        if (card != null && !TextUtils.isEmpty(card.id)) {
+            GlobalDataCache cache = GlobalDataCache.getInstance();
+            onNightModeChanged(cache.isDocAlreadyRead(card.id));
+        }
     }
 
     /**
      * Hook for subclasses; hasRead is the read flag of the bound card in the global cache.
+     * Called for each night-mode broadcast and on every attach, so it may run again without the
+     * mode having changed.
      */
     protected void onNightModeChanged(boolean hasRead) {
 
